On a SEPA payment card, the account line shows the IBAN as one unbroken string, and it prints the word "null" when no BIC is stored. Show the IBAN in the usual blocks of four, with the BIC only if there is one, so customers can check their account.

For SEPA, the second description line is built by a string template that puts the raw iban and bic entries from the preset map on either side of a bar. The IBAN therefore appears exactly as it is stored, which is hard to compare with a bank card or statement. A BIC is often omitted for SEPA accounts, and a missing map entry ends up in the template as the text "null".

I want a small private function that takes the IBAN and an optional BIC and returns the finished line. Formatting inside the template would also work, but the grouping and the optional BIC together would make the assignment hard to read. The stored values should stay as they are, because only the display needs the spaces. I strip whitespace before splitting, since a preset could already contain a grouped IBAN, and splitting that directly would shift the blocks. The function stays private and the parameters of setData do not change, so the calls in FragmentPay compile as before.

With iban "DE00123456781234567890" and bic "ABCDDEFFXXX", the line today is "DE00123456781234567890 | ABCDDEFFXXX". It becomes "DE00 1234 5678 1234 5678 90 | ABCDDEFFXXX". With the same iban and no bic entry, today's result is "DE00123456781234567890 | null", and the new result is "DE00 1234 5678 1234 5678 90". An empty or blank BIC is treated like a missing one, so no bar is left dangling at the end.

A preset without an iban entry still shows "null" in that position, because I keep the plain toString call there; a SEPA preset without an IBAN is probably a server error, not a case to format. A test should cover an IBAN with a BIC, one without, one with a blank BIC, and one that already contains spaces. The first example grows from 36 to 41 characters, so it still has to be checked that the line fits on narrow screens.

@@ -58,6 +58,19 @@
         binding.blobChecked.visibleOrGone(selected, true)
     }
 
+    /**
+     * The account line of a SEPA card: the IBAN in blocks of four, as banks print it, followed by
+     * the BIC if the preset has one. The BIC is optional for many SEPA accounts.
+     */
+    private fun formatSepaAccount(iban: String, bic: String?): String {
+        // Spaces in the stored IBAN are dropped first, so that they cannot shift the blocks.
+        val groupedIban = iban
+            .filterNot { it.isWhitespace() }
+            .chunked(4)
+            .joinToString(" ")
+        return if (bic.isNullOrBlank()) groupedIban else "$groupedIban | $bic"
+    }
+
     fun setData(
         paymentType: PaymentType,
         creditCard: CreditCard? = null,
@@ -90,7 +103,8 @@
                     binding.tvCardDesc01.visibility = View.VISIBLE
                     binding.tvCardDesc02.visibility = View.VISIBLE
                     binding.tvCardDesc01.text = p["holder"].toString()
-                    binding.tvCardDesc02.text = "${p["iban"]} | ${p["bic"]}"
+                    binding.tvCardDesc02.text =
+                        formatSepaAccount(p["iban"].toString(), p["bic"]?.toString())
                 }
                 // SEPA is marked PRESET even when the preset map is null, so a SEPA card never
                 // reports NOCARD.
